When someone opens the photo picker again to add to photos they have already chosen, the picker result only says what was picked this time. Each screen has to work out by itself what a cancellation or a single-selection marker means for its current photos, how to avoid showing a photo twice, and where to stop at a maximum. Let every picker result produce the updated selection from the current photos and an optional maximum. Photos already held must keep their place and never be dropped. Existing uses of the results and their parcelled form must stay as they are.

SelectPhotoResult is what the picker hands back, and it has three forms: Cancel, SingleMode and MultiMode. Only MultiMode carries photos, in its list property, and that list describes one visit to the picker. Nothing on the sealed class relates a result to photos the screen already holds. A screen that lets the user come back for more photos therefore has to branch on the type and combine the lists itself.

That combining is easy to get slightly wrong. Suppose a screen holds photos A and B, and the picker returns a MultiMode whose list is B, C, D. Replacing the selection with list loses A. Plain concatenation gives A, B, B, C, D, so B appears twice and there are five entries. If the screen allows at most two photos, neither approach respects that without further code. NewComment already reads a SelectPhotoResult and handles the MultiMode case, and the same questions would come up on any other screen that uses the picker.

I want the answer to live on the result itself, as a mergeInto function that takes the current photos and an optional limit and returns the list to hold next. With the example above and a limit of 4 it returns A, B, C, D. With a limit of 3 it returns A, B, C. For Cancel and SingleMode it returns the current list untouched, because neither of them brings any media along.

I declare the function abstract on the sealed class and implement it in each form. An open function that returns current by default would need only one override, but a later result type that does carry photos could then silently lose them. With an abstract declaration the compiler asks each form for an answer. I also considered a new result type for adding photos and rejected it, because exhaustive when expressions over SelectPhotoResult would stop compiling. If another subclass exists elsewhere in the package, it would need an implementation too; probably there is none, but a build will settle that.

In MultiMode I copy current into a new ArrayList and then walk through list in order. Before each photo I stop if the merged size has reached the limit, and I add the photo only if the merged list does not contain it yet. Because the check runs against the merged list, it also covers a repeat within list itself: with nothing held and a list of C, C, D, the result is C, D. The copy means the caller's list is never modified. It also means the caller gets a new list instance, which suits a screen that keeps the selection in Compose state.

The limit needs a clear rule when the screen is already over it. If A, B, C are held and the limit is 2, the size check stops the loop at once and A, B, C come back. I prefer that to trimming, since discarding photos the user chose earlier would be a surprising effect of picking more. A limit of zero or below behaves the same way: nothing is added, and nothing is thrown. Comparing the size directly also avoids computing the remaining room by subtraction, where a negative count would have to be handled separately. The default of Int.MAX_VALUE means no practical limit.

Recognising a photo that is already held depends on equals in Media. Media is probably a data class, so two instances describing the same photo should match, but this has to be checked. If it compares by identity, a photo that went through a parcel would be a new instance and count as a different photo. The contains check makes the merge quadratic in the number of photos, which does not matter for the sizes a person picks by hand.

Parcelling is not involved. MultiMode still writes the size and then each element, and the limit is an argument of the call rather than a property of the result, so it never needs to be written. The constructor of MultiMode keeps its single parameter, so PopWithSelectedPhotosAction can build one as it does today. The header comment should mention the new ability and say that it leaves the parcelled data alone.

Tests should pin down the A, B plus B, C, D case with no limit, with 4 and with 3, and check the order each time. They should also cover a repeat within list, a current list already over the limit, and the fact that the list passed in is unchanged afterwards. For Cancel and SingleMode, it is enough to assert that the same current instance comes back, even with a limit below its size.

@@ -2,6 +2,9 @@
  * Results the photo picker can hand back: a cancellation, a single-selection marker or a list of
  * Media, each parcelled by hand. Both objects write one placeholder int and read it back, still
  * returning the same instance. MultiMode writes its size and then each element in order.
+ *
+ * Every result can also be merged into the photos a screen already holds. Only MultiMode adds to
+ * them; the other two hand the given list back. Merging has no effect on what is parcelled.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.photo
 
@@ -10,6 +13,21 @@
 import com.brimerex.gbapp.models.data.Media
 
 sealed class SelectPhotoResult : Parcelable {
+    /**
+     * Returns the photos a screen should hold after this result, given the ones it holds now.
+     *
+     * Photos in [current] keep their order and are never removed, even when there are already more
+     * than [limit] of them. New photos follow in the order of the result, without repeats, until
+     * the merged list holds [limit] photos.
+     *
+     * @param current the photos held before this result arrived; the list is not modified.
+     * @param limit the most photos the merged list may grow to; unlimited by default.
+     */
+    abstract fun mergeInto(
+        current: List<Media>,
+        limit: Int = Int.MAX_VALUE
+    ): List<Media>
+
     data object Cancel : SelectPhotoResult() {
         @JvmField
         val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
@@ -18,6 +36,9 @@
             override fun createFromParcel(parcel: Parcel) = Cancel.apply { parcel.readInt() }
             override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
         }
+
+        // Cancelling leaves the selection as it was.
+        override fun mergeInto(current: List<Media>, limit: Int): List<Media> = current
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +80,19 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+
+        override fun mergeInto(current: List<Media>, limit: Int): List<Media> {
+            // Working on a copy keeps the caller's list unchanged. Checking against the merged
+            // list skips photos already held as well as repeats within this result.
+            val merged = ArrayList<Media>(current)
+            for (media in list) {
+                if (merged.size >= limit) break
+                if (media !in merged) {
+                    merged.add(media)
+                }
+            }
+            return merged
+        }
     }
 
     data object SingleMode : SelectPhotoResult() {
@@ -69,6 +103,9 @@
             override fun newArray(size: Int): Array<SingleMode?> = arrayOfNulls(size)
         }
 
+        // The marker carries no media, so there is nothing to add.
+        override fun mergeInto(current: List<Media>, limit: Int): List<Media> = current
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
